The invite screen sends the phone number almost exactly as it sits in the field. Numbers picked from the contacts usually come formatted, like "+86 138-0013-8000" or "(555) 123-4567". They reach the server with spaces, dashes and brackets, and often with the country prefix doubled on top of the separately selected country code. Typed numbers have the same problem.

The number sent should be plain national digits that match the chosen country code. A number written for a different country than the one selected should not be sent silently; the user should be pointed back to it.

Today the submit listener reads the phone field, trims it, checks that it is not empty, and passes it to presenter.inviteFriend along with whatever tvCityCode shows. Trimming is the only cleaning. Inner spaces, dashes, dots, brackets and a leading "+" all go through to the server unchanged.

The contact pick makes this worse. When request 1 comes back, etPhone.setText(contact.getPhoneNumber()) copies the stored contact number verbatim, and address books usually keep numbers in display form. Suppose the picked contact holds "+86 138-0013-8000" and the view shows "+86". The presenter then receives the phone "+86 138-0013-8000" and the code "+86", so the country code appears twice and the number carries formatting. A typed "138 0013 8000" is sent as "138 0013 8000" too.

Since the protocol sends the country code and the phone as separate values, the phone should hold only the national digits. I won't change what the country code looks like; it is still sent exactly as the view shows it, because the server probably relies on that format.

I'll put the cleaning in one private static helper, normalizePhone(raw, countryCode). It keeps only the ASCII digits, using a small digitsOf helper, and treats the number as international when the trimmed text starts with "+" or "00". A plain number comes back as its digits. For an international number, the "00" is dropped when it was written that way. Then the digits of the country code (from digitsOf, so "+86" gives "86") must be a prefix of the remaining digits; that prefix is cut off and the rest is returned. When the prefix does not match, or the code has no digits at all, the helper returns null. In that case the number cannot be split from the code shown, and guessing would send a wrong number. I'm using a plain character range check rather than Character.isDigit, because the latter would let non-ASCII digits through to the server.

I considered a full table of country calling codes so that a foreign prefix could be detected and the picker switched to match. The file has no such data, and CountryBean only offers getCode() here. So I match against the selected code only. That covers the common case, where the address book uses the same country as the user.

The submit listener reads the code text once and normalizes the field against it. A null result means an international number for another country, or a code with no digits. The listener then shows the existing please_input_phone toast, focuses the field and selects all of it, so the user sees which number was refused. No new string resource is needed. An empty result behaves as before: the toast, and nothing else. A field holding only spaces or dashes now counts as empty, just as whitespace alone did before. Otherwise the presenter gets the cleaned digits and the same code string. I'm rewriting the comment above the check so it describes the new rule instead of "trimmed first".

In onActivityResult, the contact branch runs the picked number through the same helper against the current code. If the result is not null, the field shows the clean digits. If it is null, the field keeps the raw contact text, so the user can still see the foreign prefix and pick the matching country. The old code handed a null phone number straight to setText, which simply empties the field. The helper would fail on null, so a null number becomes "" first and the field still ends up empty, as before.

The country branch should finish that flow. After setting the new code, if the field currently holds an international number, I normalize it against the new code. When it now matches, the field is replaced with the digits. When it still doesn't match, the field is left alone. Plain numbers the user typed are not touched at that moment, so their formatting stays visible until submit, where it is cleaned anyway. A new private static isInternational helper carries the "+" or "00" test, so the submit path and the country branch agree on what counts as international.

Here is the full example. The code shows "+86" and the user picks a contact stored as "+44 20 7946 0000". Under the present lines, that text goes into the field and is sent with "+86". Under the new lines, the field keeps "+44 20 7946 0000", and tapping submit shows the toast and selects the field. Picking a country whose code reads "+44" turns the field into "2079460000", and submit sends that with "+44". Picking "+86 138-0013-8000" while "+86" is shown fills the field with "13800138000" right away.

Some edge cases. A national number starting with a single "0", like "0755 8888 8888", is not international, so it is sent as "075588888888" with its trunk zero kept. A "+" in the middle of the text is not leading, so it is just dropped with the other symbols. If the code view shows no digits, perhaps an initial placeholder, every international number is refused until a country is picked, which is the safe choice. Cancelled picks still change nothing, because the early return on resultCode and data stays in place.

The request codes, the permission flow, the showMessage dialog and the presenter call signature all stay as they are. The fields and the class name that the injection map and the view binding refer to are untouched. The header comment and the class javadoc each get a sentence about the cleaning, so the file's description matches what the screen now does.

Tests should pin down normalizePhone. "138 0013 8000" with "+86" gives "13800138000". "+86 138-0013-8000" and "0086 13800138000" with "+86" both give "13800138000". "+44 20 7946 0000" with "+86" gives null, and so does any international number with an empty code. "- -" gives "". On the screen side, tests should check that a refused number is not passed to the presenter, and that picking the matching country rewrites the field.

@@ -1,5 +1,6 @@
 /*
  * Collects a phone number and a country code, then asks the presenter to invite for the member.
+ * The number is reduced to plain national digits for the selected code before it is sent.
  * The server's text appears in a dialog whose confirm closes the screen. Both pickers answer
  * through onActivityResult, where the request code decides which view the returned "msg1" fills.
  */
@@ -28,7 +29,8 @@
 /**
  * Invites someone by phone to claim the member passed as "msg1". The number can be typed or picked
  * from the contacts (request 1, once READ_CONTACTS is granted); the country code comes from
- * CountryCodeActivity (request 2).
+ * CountryCodeActivity (request 2). A number in international form ("+" or "00") is cut down to
+ * its national digits when its prefix matches the selected code, and is refused when it does not.
  */
 public class InviteFriendActivity extends BaseActivity<InviteFriendPresenter> implements MessageContract.MessageView {
 
@@ -66,14 +68,23 @@
         }));
         tvCityCode.setOnClickListener(v -> NavigationHelper.openCountryCodeForResult(this, 2));
         btSubmit.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
-            // The number is trimmed first, so whitespace alone counts as empty. The country code
-            // is sent exactly as the view shows it, with no check.
+            String code = tvCityCode.getText().toString();
+            String phone = normalizePhone(etPhone.getText().toString(), code);
+            // Formatting is dropped before the check, so a field holding only spaces or dashes
+            // counts as empty. An international number whose prefix is not the selected code is
+            // refused and highlighted instead of being sent. The country code is sent exactly as
+            // the view shows it, with no check.
+            if (phone == null) {
+                showToast(R.string.please_input_phone);
+                etPhone.requestFocus();
+                etPhone.selectAll();
+                return;
+            }
             if (isEmptyString(phone)) {
                 showToast(R.string.please_input_phone);
                 return;
             }
-            presenter.inviteFriend(familyMember, phone, tvCityCode.getText().toString());
+            presenter.inviteFriend(familyMember, phone, code);
         });
     }
 
@@ -84,12 +95,53 @@
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == 1) {
             ContactsInfo contact = data.getParcelableExtra("msg1");
-            // The contact's number replaces the field's text completely.
-            etPhone.setText(contact.getPhoneNumber());
+            // The contact's number replaces the field's text completely. It is cleaned against the
+            // selected code; one written for another country is kept as stored so that the
+            // matching code can still be picked.
+            String raw = contact.getPhoneNumber();
+            if (raw == null) raw = "";
+            String phone = normalizePhone(raw, tvCityCode.getText().toString());
+            etPhone.setText(phone != null ? phone : raw);
         } else if (requestCode == 2) {
             CountryBean country = data.getParcelableExtra("msg1");
             tvCityCode.setText(country.getCode());
+            // An international number left by an earlier pick is cut down once its code is
+            // chosen. Plain numbers, and those for yet another code, stay as they are.
+            String typed = etPhone.getText().toString();
+            if (isInternational(typed)) {
+                String phone = normalizePhone(typed, tvCityCode.getText().toString());
+                if (phone != null) etPhone.setText(phone);
+            }
         }
+    }
+
+    /**
+     * Reduces a typed or picked number to the national digits sent alongside the country code.
+     * Everything but the digits is dropped. An international number must start with the digits of
+     * the selected code, which are cut off. Returns null when it does not, or when the code has no
+     * digits, since the number cannot then be split from the code shown.
+     */
+    private static String normalizePhone(String raw, String countryCode) {
+        String digits = digitsOf(raw);
+        if (!isInternational(raw)) return digits;
+        if (!raw.trim().startsWith("+")) digits = digits.substring(2);
+        String codeDigits = digitsOf(countryCode);
+        if (codeDigits.isEmpty() || !digits.startsWith(codeDigits)) return null;
+        return digits.substring(codeDigits.length());
+    }
+
+    private static boolean isInternational(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("00");
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
